The payments interval of a split plan can be wrong. It depends on the order of `payments`, so a list that is not sorted by date can report too short a span. Partial days are dropped, so weekly payments that fall an hour short of seven days read as 6 days instead of one week. A month always counts as 30 days, so long monthly plans come out one month too long.

The interval should cover the earliest to the latest payment, count to the nearest day and use a realistic month length. The 28-day and 7-day thresholds and the extra month added to month counts should stay.

`approximatePaymentInterval` turns the payment dates into a `PaymentsInterval` in months, weeks or days. It subtracts the first element's time from the last element's time, takes `abs`, truncates to whole days and then divides by 7 and by 30. Some of these steps lose accuracy, and the result is stored in `paymentsInterval` at construction, so an error stays with the plan for its whole life.

The first problem is order. The comment says that `abs` makes the span independent of list order, but that holds only when the earliest and latest payments are at the two ends of the list. Take payments on 1 March, 1 January and 1 February of a non-leap year, in that order. The present code compares 1 March with 1 February and gets 28 days. 28 / 30 is about 0.93, which rounds to 1, and the extra month makes it 2 months. The real span is 59 days, from 1 January to 1 March. With the new lines 59 / 30.44 is about 1.94, which rounds to 2 and is reported as 3 months.

The second problem is truncation. `TimeUnit.MILLISECONDS.toDays` drops any remainder, so 6 days and 23 hours becomes 6 days, just under the week threshold. Such a span arises when two payments are due at the same local time and the clocks go forward between them. Adding half a day before the conversion rounds to the nearest day, so this span becomes 7 days and is reported as 1 week. An exact seven-day span already gives 1 week, so the two cases now agree.

The third problem is the 30-day month. It is harmless for short plans, but the error grows with length. Thirty-six monthly payments from 1 January 2024 to 1 December 2026 span 1065 days. 1065 / 30 is 35.5, which rounds to 36, and the extra month gives 37. With 30.44 days per month the quotient is about 34.99, which rounds to 35 and gives 36, the number the plan really covers.

I considered counting calendar months with `Calendar`, but that brings in a time zone and special handling for month ends, which is a lot for a value that is meant to be approximate. An average month length fixes the drift with a single constant. For the order problem I sort the timestamps inside the calculation rather than reordering `payments`, because that list is a public property of the data class and callers may rely on its order. With sorted timestamps the difference cannot be negative, so `abs` and its import are no longer needed.

The thresholds need care. The present check `monthCount > 0.9` first passes at 28 days, since 27 days does not exceed 0.9, and `weeksCount > 0.9` first passes at 7 days. If I only swapped the divisor, the 28-day limit would depend on floating-point arithmetic against a different month length. I therefore write both limits as whole days, which keeps the unit for every whole-day span and makes the rule easier to read.

Some results near a rounding boundary do move. A 45-day span gives 1.5 today, rounds to 2 and is reported as 3 months; with the new divisor it gives about 1.48 and is reported as 2. A span of 27 days and 23 hours is 4 weeks today and becomes 2 months, the same as an exact 28-day span. A span of 23 hours becomes 1 day instead of 0. A single payment still gives 0 days, and an empty list remains unsupported, as the header comment already states.

Tests should pin the shuffled January to March list at 3 months, 6 days and 23 hours at 1 week, and the 36-payment plan at 36 months. They should also cover 6, 7, 27 and 28 whole days, so that the unit thresholds cannot drift, and 60 days, which stays at 3 months. `SplitStateMapper` converts a `SplitPlan` into a view plan and probably reads this interval, but the type and the property name stay the same, so it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes one split plan and works out three values once, at construction: the average payment,
- * whether a fee applies, and the rough span of the payments. These values are built from fee, loan
- * and payments in declaration order. So payments must not be empty, and fee and loan must parse as
- * decimals before the fee check runs.
+ * whether a fee applies, and the rough span from the earliest to the latest payment. These values
+ * are built from fee, loan and payments in declaration order. So payments must not be empty, and
+ * fee and loan must parse as decimals before the fee check runs. Payments may come in any order.
  */
 package com.yandex.pay.feature.splitview.model
 
@@ -10,7 +10,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 data class SplitPlan(
@@ -37,24 +36,31 @@
     val overpaymentType: OverpaymentType = parseOverpayment()
     val paymentsInterval: PaymentsInterval = approximatePaymentInterval()
 
-    // Estimates the span between the first and the last payment in months, weeks or days.
+    // Estimates the span between the earliest and the latest payment in months, weeks or days.
     private fun approximatePaymentInterval(): PaymentsInterval {
-        // Only the first and last dates count, and abs makes the span independent of list order.
-        val milliseconds = abs(payments.last().datetime.time - payments.first().datetime.time)
-        // Truncates to whole days, so 13 days and 23 hours counts as 13.
-        val daysCount = TimeUnit.MILLISECONDS.toDays(milliseconds).toInt()
-        val weeksCount = daysCount.toFloat() / 7f
-        val monthCount = daysCount.toFloat() / 30f
+        val daysCount = countDaysBetweenPayments()
 
-        // Months apply from 28 days (28/30 > 0.9), so 60 days gives 2.0 and is reported as 3.
-        // Weeks apply from 7 days, so 14 days gives 2. Six days stays 6 days.
-        return if (monthCount > 0.9) {
-            PaymentsInterval(monthCount.roundToInt() + 1, PaymentIntervalsType.MOUTH)
-        } else if (weeksCount > 0.9) {
-            PaymentsInterval(weeksCount.roundToInt(), PaymentIntervalsType.WEEKS)
-        } else {
-            PaymentsInterval(daysCount, PaymentIntervalsType.DAYS)
+        return when {
+            // One month is added on top of the span, so 60 days rounds to 2 and is reported as 3.
+            daysCount >= MIN_DAYS_FOR_MONTHS -> {
+                val monthCount = daysCount / AVERAGE_DAYS_IN_MONTH
+                PaymentsInterval(monthCount.roundToInt() + 1, PaymentIntervalsType.MOUTH)
+            }
+            daysCount >= DAYS_IN_WEEK -> {
+                val weeksCount = daysCount.toFloat() / DAYS_IN_WEEK
+                PaymentsInterval(weeksCount.roundToInt(), PaymentIntervalsType.WEEKS)
+            }
+            else -> PaymentsInterval(daysCount, PaymentIntervalsType.DAYS)
         }
+    }
+
+    private fun countDaysBetweenPayments(): Int {
+        // Sorting a copy of the dates makes the span independent of the order of payments.
+        val timestamps = payments.map { it.datetime.time }.sorted()
+        val milliseconds = timestamps.last() - timestamps.first()
+        // Rounds to the nearest day, so a clock change does not turn 7 days into 6.
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(milliseconds + halfDay).toInt()
     }
 
     private fun parseOverpayment(): OverpaymentType {
@@ -67,4 +73,11 @@
             OverpaymentType.Overpayment(feeValue.toString())
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // The shortest calendar month, so payments one month apart are always given in months.
+        const val MIN_DAYS_FOR_MONTHS = 28
+        const val AVERAGE_DAYS_IN_MONTH = 30.44f
+    }
 }
